When a full storage listing comes back short or empty, nothing tells us why. A volume that is not mounted, a platform call that fails, a mount command that exits with an error and a mount line that is passed over all vanish silently. Please make these outcomes visible in the Android log: which route produced the listing, which paths and labels it holds, which volumes or vfat-type mount lines were left out and for what reason, and the cause when a call fails. The returned paths, their order and their labels must stay exactly as they are.

The class answers one question, which storage paths are usable right now, and it answers by leaving things out. That suits the caller, but it makes a wrong answer impossible to explain. RegistrationManager calls getStoragePaths(context, false) and takes the result as an Iterable of strings, so all it ever learns is which paths arrived. If a card is missing, neither the list nor the log holds any trace of the decision that dropped it.

The decisions sit in a few spots. In the volume loop, an entry joins the list only when volPath and volDescription are not null and volMounted is true; otherwise the loop just moves on. When there is no volume array at all, the method returns null without a word. In parseMountLine there are four early returns, for the asec or apk words, for a missing prefix, for a path with no following space, and for a path equal to externalStoragePath. None of them leaves a sign.

The catch blocks are worse, because they erase a cause rather than a decision. isVolumeMounted sets ret to false on any Throwable, which is the same value it gives for a volume that really is unmounted. readVolumeList turns a failure into null, getVolumePath does the same, and the catch around the mount command has an empty body. A platform that refuses a reflective call therefore looks exactly like a phone with no card in it.

I want to keep all of those defaults. Falling back quietly is the right behaviour for the caller, and rethrowing or returning a richer result would change what it receives. The remedy is to say what happened at the point where the knowledge still exists. Android's own Log class is the natural tool: the file already depends on the platform, and Log accepts a Throwable, so the real exception behind a reflective InvocationTargetException is printed as its cause.

A cheaper alternative is one line at the end of the listing with the final paths. I do want that line, but it is not enough on its own: it shows that a path is absent and not why. The opposite extreme, only a line per rejected item, forces the reader to reconstruct the result. So I combine them. Each decision gets a debug line, and logListing writes one summary with the source, the count and the label kept for each path. The source is either "volume list" or "mount output", which also settles which route was taken.

Levels need some care. Ordinary rejections are debug, since an unmounted volume is normal. A failed getVolumeList, a failed state query, a failing mount command and an absent volume array are warnings, because the listing then rests on a fallback or a guess. The summary is informational, except that an empty listing is a warning. Nothing else tells the caller that an empty result is suspicious, so I think it deserves to stand out.

Take two reported volumes, /storage/sdcard0 in state "mounted" with label "Internal" and /storage/sdcard1 in state "unmounted" with label "SD card". Today the list holds only /storage/sdcard0 and the log is silent. With the new lines the list is the same, but the log says "Volume /storage/sdcard1 is in state unmounted", then "Skipped volume /storage/sdcard1, label=SD card, mounted=false", and the summary reads "volume list: 1 storage path(s)" followed by "/storage/sdcard0 -> Internal".

If the state query for the second volume throws instead, ret is still false and the list is still the same. The first message becomes the warning "State of volume /storage/sdcard1 could not be read" with the exception attached. That is the distinction I care about most, since the two situations call for quite different responses. A null state also lands there, because calling equals on it throws; the stack trace makes that recognisable.

The loop already computes volRemovable and volPrimary without using them in the lines that follow. They are exactly what someone reading the log wants to know about a listed path, so the "Listed volume" line reports both. isVolumeRemovable answers true when the platform method cannot be called, so I also log that assumption there; otherwise a guessed "removable=true" would be taken for a fact.

On the mount route, a line such as "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" gives the path /storage/sdcard1, provided that is not the primary path. It is added as before, and the log now names it together with its label. A line such as "/dev/block/dm-1 /mnt/asec/abc vfat ro" returns early today with no trace. It still returns early, after writing "Skipped mount line, asec or apk" and the line itself. I log only lines that have already passed the filesystem test, because the rest of the mount table is noise for this purpose.

When mount exits with a code other than zero, the exit code alone says little. I read at most 256 bytes of its output and log them beside the code; the error stream is probably merged into that output, so the start of it should carry the complaint. The stream goes into the same inputStream variable, so the existing finally block closes it. If that read fails, the surrounding catch handles it and the listing still comes back with whatever it had. The process has already finished by then, so the read should not wait for more output.

The catch after the mount work can also fire halfway through parsing. Paths added before the failure stay in the list, and the warning says how many are being kept. In parseMountLine the path is added before its label is worked out, so a failure in between could leave a path with no entry in the map. For that reason logListing checks the looked-up value and prints "no label" instead of dereferencing a null. A diagnostic helper must never be the thing that breaks the listing.

The fallback also reports the state of the primary storage. Mount parsing skips the primary path, and whether that path was listed earlier probably depends on this state, so "Primary storage" with its path and state explains an absence that the mount lines alone cannot. As for what is written, it comes down to mount points, device names and volume labels, with no file names or document content. I am comfortable having that in the log.

A test should first pin down that nothing changes for the caller: for a mounted and an unmounted volume the returned list has one element, and for the vfat line above the path and label match what they are now. Then it should check that a throwing state query produces a warning carrying the throwable, while a plain unmounted state produces only debug output. A third case is an empty listing, which should give the warning and still return an empty list. Local tests need a working stand-in for Log, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import com.fenlerel.msdict.viewer.R;
 
@@ -23,6 +24,11 @@
 
 public class StorageVolumes
 {
+	/**
+	 * Everything this class writes to the Android log uses this tag.
+	 */
+	private static final String TAG = "StorageVolumes";
+
 	/**
 	 * Each listing replaces this whole map; it stays null until the first listing.
 	 */
@@ -96,7 +102,8 @@
 						volDescription = getVolumeLabel(volPath);
 				}
 
-				// Only volumes that have a path and a label and are mounted are listed.
+				// Only volumes that have a path and a label and are mounted are listed; the others
+				// are logged as skipped.
 				if (volPath != null && volDescription != null && volMounted)
 				{
 					boolean volRemovable = isVolumeRemovable(v);
@@ -105,14 +112,28 @@
 					boolean volPrimary = volPath.equals(externalStoragePath);
 					list.add(volPath);
 					myLabels.put(volPath, volInfo);
+					Log.d(TAG, "Listed volume " + volPath
+							+ ", label=" + volDescription
+							+ ", removable=" + volRemovable
+							+ ", primary=" + volPrimary);
 				}
-			}
-
+				else
+				{
+					Log.d(TAG, "Skipped volume " + volPath
+							+ ", label=" + volDescription
+							+ ", mounted=" + volMounted);
+				}
+			}
+
+			logListing("volume list", list, myLabels);
 			volumeLabels = myLabels;
 			return list;
 		}
 		else
+		{
+			Log.w(TAG, "Storage manager gave no volume list");
 			return null;
+		}
 	}
 
 	/**
@@ -192,8 +213,19 @@
 				if (buffLineSb.length() > 0)
 					parseMountLine(list, labels, buffLineSb.toString());
 			}
+			else
+			{
+				// The start of the output is enough to tell why mount failed.
+				inputStream = process.getInputStream();
+				byte[] buff = new byte[256];
+				int readedCount = inputStream.read(buff);
+				String output = readedCount > 0 ? new String(buff, 0, readedCount).trim() : "no output";
+				Log.w(TAG, "mount exited with code " + process.exitValue() + ": " + output);
+			}
 		} catch (Throwable ex)
 		{
+			// Paths collected before the failure are still returned.
+			Log.w(TAG, "mount could not be processed, keeping " + list.size() + " path(s)", ex);
 		} finally
 		{
 			if (inputStream != null)
@@ -203,11 +235,15 @@
 					inputStream.close();
 				} catch (Throwable e)
 				{
+					Log.d(TAG, "mount output could not be closed", e);
 				}
 			}
 		}
 
 		destroyProcess(process);
+
+		Log.i(TAG, "Primary storage " + externalStoragePath + " is in state " + storageState);
+		logListing("mount output", list, labels);
 
 		volumeLabels = labels;
 
@@ -259,6 +295,7 @@
 		} catch (Throwable e)
 		{
 			// Returns null when getDescription is not available.
+			Log.d(TAG, "getDescription cannot be called", e);
 			return volDescription;
 		}
 		try
@@ -270,9 +307,12 @@
 				int res = context.getResources().getIdentifier(volDescription.substring(1), null, "android");
 				if (res != 0)
 					volDescription = context.getString(res);
-			}
-		} catch (Throwable e)
-		{
+				else
+					Log.d(TAG, "No android resource for volume description " + volDescription);
+			}
+		} catch (Throwable e)
+		{
+			Log.d(TAG, "Volume description " + volDescription + " could not be resolved", e);
 		}
 		return volDescription;
 	}
@@ -287,6 +327,7 @@
 		} catch (Throwable e)
 		{
 			// Returns null when getVolumeList cannot be called.
+			Log.w(TAG, "getVolumeList cannot be called", e);
 			vl = null;
 		}
 		return vl;
@@ -301,6 +342,7 @@
 			path = (String) m.invoke(volume);
 		} catch (Throwable e)
 		{
+			Log.w(TAG, "Volume path could not be read", e);
 			path = null;
 		}
 		return path;
@@ -315,8 +357,13 @@
 			String volState = (String) method.invoke(storageManager, path);
 			// Mounted and read-only both count; any failure, including a null state, gives false.
 			ret = volState.equals(Environment.MEDIA_MOUNTED) || volState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		} catch (Throwable e)
-		{
+			if (!ret)
+				Log.d(TAG, "Volume " + path + " is in state " + volState);
+		} catch (Throwable e)
+		{
+			// The caller cannot tell a failed query from an unmounted volume, so the cause is
+			// logged here.
+			Log.w(TAG, "State of volume " + path + " could not be read", e);
 			ret = false;
 		}
 		return ret;
@@ -334,6 +381,7 @@
 		} catch (Throwable e)
 		{
 			// Defaults to true when isRemovable cannot be called.
+			Log.d(TAG, "isRemovable cannot be called, assuming removable", e);
 			ret = true;
 		}
 		return ret;
@@ -347,7 +395,10 @@
 				|| line.contains(" tntfs "))
 		{
 			if (line.contains("asec") || line.contains("apk"))
+			{
+				Log.d(TAG, "Skipped mount line, asec or apk: " + line);
 				return;
+			}
 
 			int start = -1;
 			// An earlier prefix wins even if a later one appears first in the line.
@@ -356,17 +407,26 @@
 					break;
 
 			if (start == -1)
+			{
+				Log.d(TAG, "Skipped mount line, no known prefix: " + line);
 				return;
+			}
 
 			// The path runs to the next space, so "/dev/block/vold/179:1 /storage/sdcard1 vfat rw"
 			// gives "/storage/sdcard1".
 			int end = line.indexOf(' ', start);
 			if (end == -1)
+			{
+				Log.d(TAG, "Skipped mount line, no space after the path: " + line);
 				return;
+			}
 			String volumePath = line.substring(start, end);
 
 			if (volumePath.equals(externalStoragePath))
+			{
+				Log.d(TAG, "Skipped mount line, primary storage path: " + line);
 				return;
+			}
 
 			list.add(volumePath);
 
@@ -375,7 +435,32 @@
 			// afterwards.
 			volInfo.label = getVolumeLabel(volumePath);
 			labels.put(volumePath, volInfo);
-		}
+			Log.d(TAG, "Listed mount path " + volumePath + ", label=" + volInfo.label);
+		}
+	}
+
+	/**
+	 * Writes one summary per listing, with the label kept for each path. An empty listing is a
+	 * warning, because the caller gets no other sign that something may be wrong.
+	 */
+	private static void logListing(String source, ArrayList<String> list, Map<String, VolumeInfo> labels)
+	{
+		if (list.isEmpty())
+		{
+			Log.w(TAG, source + ": no storage paths listed");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder(source);
+		sb.append(": ").append(list.size()).append(" storage path(s)");
+		for (String path : list)
+		{
+			// A failure while a label is composed can leave a path without an entry.
+			VolumeInfo volInfo = labels.get(path);
+			sb.append("\n  ").append(path).append(" -> ");
+			sb.append(volInfo != null ? volInfo.label : "no label");
+		}
+		Log.i(TAG, sb.toString());
 	}
 
 	static class VolumeInfo
